Leaving `enabled`, `readOnly` or `isError` null when drawing the default text field throws a `NullPointerException` in the middle of composition, although the other options beside them, such as the modifier and padding, quietly take a default. A caller who has no opinion on these flags should get an ordinary field: enabled, editable and not in error. Flags that are passed explicitly must keep their meaning, and value, label, change listener and colors stay required. What a null means for each option should also be written down at the method, so callers need not find out by crashing.

The method takes its three state flags as boxed `Boolean` parameters, yet treats them as if they could never be null. `boolean isEnabled = enabled;`, `boolean isReadOnly = readOnly;` and `boolean isErrorState = isError;` are plain auto-unboxing, so a null in any of them is a `NullPointerException`. The lines around them behave differently: a null `modifier` becomes `Modifier.Companion`, a null `padding` becomes `TextFieldDefaults2.FieldPadding`, and a null `visualTransformation` becomes `TextFieldDefaults2.NoVisualTransformation`. The three flags are the odd ones out in a block whose purpose is to replace nulls.

The existing comment above the parameter checks admits this: it says only four parameters are null-checked and that null flags throw. That describes the gap without justifying it. The file header promises that null options are filled in, and a boxed type in the signature tells the caller that null is allowed. I read the header and the neighbouring fallbacks as the intent, and the unboxing as the mistake.

The place of the failure makes it worse than an ordinary argument error. The unboxing happens after the trace section may have been started with `traceEventStart`, so the exception leaves that section without its end, and probably leaves the composer with an open group as well. The message also names no parameter through this method's own checks, unlike a null `value` or `label`, which go through `checkNotNullParameter` with a name.

Take a call with `enabled` null, `readOnly` false and `isError` false. Today the assignment to `isEnabled` throws and nothing is drawn. With the fallback in place, `isEnabled` is true, `isReadOnly` is false and `isErrorState` is false, and the call goes on to the keyboard defaults. With all three null, today's failure comes from `enabled` first, which hides the other two; a caller who repairs only that one meets the next failure at `readOnly`. Afterwards the same call resolves to true, false and false in one go.

Now take a call with `enabled` false, `readOnly` true and `isError` true. Today these unbox to false, true and true, and they must do exactly the same afterwards. This is why the test has to be on null and not on truth. Something like `Boolean.TRUE.equals(enabled)` is safe against null, but it would turn a missing `enabled` into a disabled field, which is the wrong default. Using the mirrored form for one flag and the plain form for the other two would work but read like a riddle.

The obvious alternative is to add the three flags to the `checkNotNullParameter` group. That would give a clearer message and fail earlier, but a caller leaving the flag out would still crash, and the flags would stay stricter than the options next to them. Changing the parameters to primitive `boolean` is no better: the method overrides one from `TextFieldComponents`, so the signature is not mine to alter here. Falling back keeps every call that works today working and only gives a meaning to calls that now fail.

For the values themselves I choose enabled true, read-only false and error false, which is what a text field does when nobody asks for anything special. The other fallbacks mostly live in `TextFieldDefaults2`, and that might be a natural home for these too, but I do not want to depend on members there that I have not confirmed. Three private constants with plain names at the top of the class keep the choice in one place. A small private helper, `flagOrDefault`, picks between the caller's flag and the constant, so all three flags follow one rule. Its conditional has a boxed and a primitive branch, so the result is primitive, but the boxed value is only unboxed when it has been found non-null.

The restart lambda needs attention but no change. `TextFieldComposable2` is handed the original `enabled`, `readOnly` and `isError`, not the resolved values. I keep the parameters untouched and resolve into the existing locals, so a rerun that brings back a null goes through the same fallback and arrives at the same result. Assigning the default back into the parameter would blur what the caller actually passed.

The comments have to follow. The remark that null flags throw becomes false, and the comment on the fallbacks should include the flags. I also want a description on the method listing what null means per option, including the ones handed on unresolved: `leadingIcon`, `trailingIcon`, `placeholder`, `singleLine`, `maxLines` and `minLines`. I leave those alone, since whether the callee gives null its own meaning there still has to be checked.

A test should compose the field with each flag null on its own and then with all three null, and check that the field is enabled, editable and not in error. It should also pass explicit false for `enabled` and explicit true for the other two, to pin down that the fallback never overrides a caller. One case that triggers a recomposition with null flags is worth having, because it exercises the restart path. Finally, a null `value` or `label` must still be rejected.

@@ -1,6 +1,6 @@
 /*
  * Composable entry point that takes a text field with mostly nullable options, fills each null
- * option from TextFieldDefaults2 or a fresh default, and draws the field through
+ * option from TextFieldDefaults2, a constant here or a fresh default, and draws the field through
  * LabeledTextFieldComposables.labeledTextField. It follows the restart-group protocol:
  * per-parameter change flags are collected into three ints, and the body is skipped when nothing
  * changed and the composer permits it. A restart lambda holding the same arguments is then
@@ -24,6 +24,28 @@
 
 public final class TextFieldComponentImpl extends TextFieldComponents {
 
+    // State flags of an ordinary field, used when the caller passes null for the matching option.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_READ_ONLY = false;
+    private static final boolean DEFAULT_IS_ERROR = false;
+
+    /*
+     * Draws a labelled text field. value, label, onValueChange and colors are required. For the
+     * options below, null selects the default:
+     *   modifier              Modifier.Companion
+     *   padding               TextFieldDefaults2.FieldPadding
+     *   enabled               true
+     *   readOnly              false
+     *   visualTransformation  TextFieldDefaults2.NoVisualTransformation
+     *   isError               false
+     *   keyboardType          TextFieldDefaults2.TextKeyboardType
+     *   keyboardActions       a new KeyboardActions without handlers
+     *   imeAction             TextFieldDefaults2.DefaultImeAction
+     *   interactionSource     one remembered in the composition
+     *   shape                 TextFieldDefaults2.RectangleShape
+     * leadingIcon, trailingIcon, placeholder, singleLine, maxLines and minLines are handed on as
+     * they are, null included.
+     */
     @Override
     public final void defaultTextFieldWithLambda(
         String value,
@@ -52,8 +74,8 @@
         int changed1,
         int changed2
     ) {
-        // Only these four are null-checked; enabled, readOnly and isError are unboxed later, so
-        // passing null for them throws NullPointerException.
+        // Only these four are required and null-checked. enabled, readOnly and isError may be null
+        // and are resolved to their defaults when the body runs.
         ParameterChecks.checkNotNullParameter(value, "value");
         ParameterChecks.checkNotNullParameter(label, "label");
         ParameterChecks.checkNotNullParameter(onValueChange, "onValueChange");
@@ -151,13 +173,15 @@
             }
 
             // Null options fall back to Modifier.Companion, the FieldPadding default,
-            // NoVisualTransformation and the default keyboard type and IME action.
+            // NoVisualTransformation and the default keyboard type and IME action. Null flags give
+            // an enabled, editable field without an error. The parameters themselves are left as
+            // passed, because the restart lambda below needs the original arguments.
             Modifier finalModifier = modifier == null ? Modifier.Companion : modifier;
             float defaultPadding = padding != null ? padding.unbox_impl() : TextFieldDefaults2.FieldPadding;
-            boolean isEnabled = enabled;
-            boolean isReadOnly = readOnly;
+            boolean isEnabled = flagOrDefault(enabled, DEFAULT_ENABLED);
+            boolean isReadOnly = flagOrDefault(readOnly, DEFAULT_READ_ONLY);
             VisualTransformation finalTransformation = visualTransformation == null ? TextFieldDefaults2.NoVisualTransformation : visualTransformation;
-            boolean isErrorState = isError;
+            boolean isErrorState = flagOrDefault(isError, DEFAULT_IS_ERROR);
             int defaultKeyboardType = keyboardType != null ? keyboardType.unbox_impl() : TextFieldDefaults2.TextKeyboardType;
             // A null keyboardActions is replaced by a new KeyboardActions whose six handlers are
             // passed as null, created again on each pass through this branch.
@@ -208,4 +232,10 @@
             );
         }
     }
+
+    // Gives the caller's flag when there is one and defaultValue when it is null. The flag is
+    // unboxed only after the null test, so an explicit false is never replaced by the default.
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+        return flag != null ? flag : defaultValue;
+    }
 }
